The parameter configuration list misbehaves when a selected row is not what the rules expect. If the record behind the selection has already been deleted elsewhere, "modify" goes ahead on data that no longer exists. A record whose param_key is empty makes the disclaimer check fail with an exception instead of deciding. "Delete" hands empty keys straight to the cache removal. Modify should stop with a clear hint to refresh when the selected record cannot be loaded. A missing key should simply not count as a disclaimer key. Delete should skip rows that have no key to clear.

Today the modify branch loads the single selected id with `BusinessDataServiceHelper.loadFromCache` and loops over the returned map's values. Inside that loop, it blocks the operation only when a value's `param_key`, lower-cased with `Locale.ENGLISH`, contains `data_disclaimer`. Nothing looks at whether the map holds anything at all. The map is keyed by primary key and probably just omits ids whose record is gone. So if another user has deleted the row and the list has not been refreshed, the loop runs zero times, no check fires, and modify proceeds. It then opens or saves against a record that does not exist.

The same loop assumes `dyo.getString("param_key")` is never null. Take a row saved without a key. `getString` returns null, and `toLowerCase` throws a NullPointerException inside `beforeDoOperation`. The user sees an error instead of a decision. A missing key cannot be a disclaimer key, so the correct answer there is "not blocked", and the other rules decide as usual.

The delete branch has the matching weakness. It passes whatever `getString("param_key")` returns to `CacheManager.del("param", ...)`, including null or a blank string. A row without a key never had a cache entry of its own. Handing such a key to the cache layer is probably harmless at best, and at worst it touches an entry it has no business with. That branch also contains `if (ids.length < 1) return;` directly inside `ids.length > 0`, so it can never be true. I take it out while I restructure the loop, since it only suggests a case that cannot occur.

For the missing record I compare the size of the loaded map with `ids.length`. If fewer records came back than were selected, I show a tip asking the user to refresh the list, cancel, and return. The size check runs after the existing "more than one row" check, so in practice it compares one against zero. It stays correct even if batch modify were ever allowed. I give the new message its own resource id, `IDIParamListPlugin_2`, in the same `data-idi-formplugin` project, next to the two existing texts. I do not add the same check to delete. Deleting a row that is already gone is a matter for the delete operation itself. That path should keep clearing the cache for the rows that still load.

For the key, I move the disclaimer test into a small private static method that returns false for a null or blank key. Otherwise it applies exactly the present `toLowerCase(Locale.ENGLISH).contains(KEYWORD_DATA_DISCLAIMER)` test. The comment about the fixed English locale moves with that test, so it stays true. A second helper tells whether a key is blank. The delete loop uses it to skip such rows before calling `CacheManager.del`. I considered simply catching the exception in the modify loop. That would hide the real rule, though, and it would do nothing for delete, where no exception occurs. One shared notion of a "blank key" keeps both branches consistent.

Some things I keep deliberately as they are. A key made only of spaces counts as blank. A key such as "  data_disclaimer " is not blank, and it still matches because `contains` ignores the surrounding spaces, so trimming changes nothing for real keys. The disclaimer notification text, its id `IDIParamListPlugin_0`, the batch message and the cancel behaviour for disclaimer keys stay the same. An empty selection still adds no checks for either operation.

Two examples make the difference concrete. First, one selected id whose record has been deleted. The present code gets an empty map, skips the loop, and lets modify continue. The new code sees size 0 against length 1, shows the refresh hint, and cancels. Second, modifying one loaded row whose `param_key` is null. The present code throws a NullPointerException. The new code treats the key as not a disclaimer key and lets modify proceed. Deleting that same row today calls `CacheManager.del("param", null)`. With the change it is skipped, while rows with keys such as `Data_Disclaimer_Text` still have their cache entries dropped by key.

The header comment describes modify and delete precisely, so I extend it. Modify is now also cancelled when a selected record cannot be loaded. Delete drops cache entries only for rows that carry a key. The existing test only builds a list view with this plugin. That still compiles and behaves the same, because no public name changes.

A test should pin down several cases. Modify on a selection whose record is missing must end up cancelled with the refresh tip. Modify on a row with a null or blank `param_key` must not throw and must not be cancelled. Modify on `Data_Disclaimer_Text` must still be cancelled. Delete over a mix of keyed and unkeyed rows must call the cache removal only for the keyed ones.

@@ -1,8 +1,10 @@
 /*
  * Applies rules to the modify and delete operations on the idi_param_config list. Modify is
- * cancelled when more than one row is selected, or when a selected record's param_key contains
- * data_disclaimer in any letter case. Delete removes the "param" cache entry for each selected
- * record's key while the rows can still be loaded, before the delete proceeds.
+ * cancelled when more than one row is selected, when the selected record can no longer be loaded,
+ * or when a selected record's param_key contains data_disclaimer in any letter case; a missing or
+ * blank param_key never counts as a disclaimer key. Delete removes the "param" cache entry for each
+ * selected record that has a non-blank key while the rows can still be loaded, before the delete
+ * proceeds.
  */
 package kd.data.idi.formplugin;
 
@@ -45,11 +47,16 @@
                 }
                 Map<Object, DynamicObject> paramConfig =
                         BusinessDataServiceHelper.loadFromCache(ids, FormId_IDI_PARAM_CONFIG);
+                // A selected record that was deleted elsewhere is missing from the loaded map;
+                // modifying it would work on data that no longer exists.
+                if (paramConfig == null || paramConfig.size() < ids.length) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。",
+                            "IDIParamListPlugin_2", "data-idi-formplugin", new Object[]{}));
+                    args.setCancel(true);
+                    return;
+                }
                 for (DynamicObject dyo : paramConfig.values()) {
-                    // Lower-casing with a fixed English locale makes the match case-insensitive
-                    // regardless of the default locale, e.g. a key Data_Disclaimer_Text is
-                    // blocked.
-                    if (dyo.getString("param_key").toLowerCase(Locale.ENGLISH).contains(KEYWORD_DATA_DISCLAIMER)) {
+                    if (isDisclaimerKey(dyo.getString("param_key"))) {
                         this.getView().showTipNotification(ResManager.loadKDString("不允许修改数据安全免责声明相关的系统参数。",
                                 "IDIParamListPlugin_0", "data-idi-formplugin", new Object[]{}));
                         args.setCancel(true);
@@ -60,17 +67,36 @@
         } else if ("delete".equals(formOperate.getOperateKey())) {
             Object[] ids = this.getSelectedRows().getPrimaryKeyValues();
             if (ids != null && ids.length > 0) {
-                if (ids.length < 1) {
-                    return;
-                }
                 Map<Object, DynamicObject> paramConfig =
                         BusinessDataServiceHelper.loadFromCache(ids, FormId_IDI_PARAM_CONFIG);
                 for (DynamicObject dyo : paramConfig.values()) {
+                    String paramKey = dyo.getString("param_key");
+                    // A row without a key has no cache entry of its own, so there is nothing to drop.
+                    if (isBlankKey(paramKey)) {
+                        continue;
+                    }
                     // Keys are read from the rows before they are deleted, so each matching cache
                     // entry can be dropped by key.
-                    CacheManager.del("param", dyo.getString("param_key"));
+                    CacheManager.del("param", paramKey);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a param_key belongs to the data disclaimer parameters. A missing or blank key
+     * never matches, so such rows are judged by the other rules only.
+     */
+    private static boolean isDisclaimerKey(String paramKey) {
+        if (isBlankKey(paramKey)) {
+            return false;
+        }
+        // Lower-casing with a fixed English locale makes the match case-insensitive
+        // regardless of the default locale, e.g. a key Data_Disclaimer_Text is blocked.
+        return paramKey.toLowerCase(Locale.ENGLISH).contains(KEYWORD_DATA_DISCLAIMER);
+    }
+
+    private static boolean isBlankKey(String paramKey) {
+        return paramKey == null || paramKey.trim().isEmpty();
+    }
 }
